Cached chart positions pile up for as long as a chart stays cached. Under one radix time and ayanamsa, every new location and every new forecast time is stored, and nothing ever drops it. A chart whose forecast time keeps moving therefore takes more and more memory. Please put a ceiling on this: at each location level and each forecast time level, keep only the forty most recently added entries and let the oldest go. Combinations still held must keep returning the same object, and a dropped one should simply be calculated again when requested.

The cache stores positions in nested maps, and the levels for location and forecast time are plain HashMaps made by getOrCreateHashMap. Each getter follows the same pattern: if the key is absent, build the object and put it, then return what the map holds. Nothing on that path ever takes an entry out, so an inner map only grows while its outer entry exists.

That matters most for forecast times. A LocalDateTime key is practically never exhausted, and a chart followed through time asks for a fresh one at every step. ConfiguredChartData requests Naibod, solar arc, directed and transit positions with its own forecast time, so a single step can leave a new object in several of these maps at once. Whatever limit applies to radix times at the top does nothing here, because all of this growth sits below one radix time.

The remedy belongs in getOrCreateHashMap, since that is where the maps that can grow this way are made. If it hands out a map that knows its own ceiling, the getters keep their containsKey, put and get sequence untouched. The alternative is to have each getter check the size and trim after its own put, which repeats the same rule in several places and is easily forgotten in the next one. I leave getOrCreateTreeMap alone: its keys are house systems, which are probably a small fixed set, so a ceiling there buys nothing.

LinkedHashMap already offers the hook I need in removeEldestEntry, which runs after each insertion and drops the eldest entry when it returns true. With the test size() > MAX_ENTRIES and a maximum of 40, the fortieth entry fits and the forty-first pushes out the first. The entry just inserted is never the eldest at that point, so the get that follows a put still finds it and no getter starts returning null in ordinary sequential use. I take 40 because it is the figure configuredChartDataRegistry is created with, and each of those objects carries one forecast time.

I choose insertion order over access order. Access order would hold on to a location that is used constantly while others are tried, but it also turns every get into a modification of the map. With insertion order a cache hit stays a plain read. The price is that a busy old entry can be dropped once and rebuilt on its next request, which costs one calculation. These maps have no locking of their own, so whether anything calls the getters from more than one thread still has to be checked; an eviction between containsKey and get would then be a new way to go wrong.

Take one radix time, location and ayanamsa, with forecast times one minute apart from 12:00 to 12:40, which is 41 values. Today the forecast map ends with 41 entries, and asking for 12:00 again returns the first object. With the ceiling it ends with 40 entries, 12:01 to 12:40; asking for 12:00 builds a new NaibodPositions from the same arguments and pushes out 12:01. With only three locations under one ayanamsa, nothing is dropped either way and each repeat gets the same instance.

Dropping a location also drops the whole forecast map beneath it, which is right, since those entries can only be reached through that location. For a kind of position with both levels, one radix time and ayanamsa can then hold at most 40 times 40, or 1600, objects. Identity is the one thing callers could notice, so the comments promising the same object on every repeat need qualifying, including the one at the top and the two in the getters.

A test should use a radix time of its own, because the registry is a shared instance. It should request one forecast time, then 39 others, and expect the same object for the first; after one further forecast time it should expect a different, non-null object. The same check with locations through getRadixPositions pins down the other level.

@@ -2,9 +2,11 @@
  * Caches computed chart positions in one shared instance. Each kind of position gets its own
  * Registry, keyed first by the radix time. Below that key sit nested maps for ayanamsa, location,
  * house system or forecast time. Each getter walks these levels, creating empty maps where a level
- * is missing. It builds a positions object only the first time a combination is requested, and
- * later calls with equal arguments get that same object back. Configured chart data is instead
- * stored under a single composite key.
+ * is missing. It builds a positions object only when the requested combination is not stored, and
+ * later calls with equal arguments get that same object back for as long as it is kept. The
+ * location and forecast time levels are bounded: when one is full, its oldest entry is dropped and
+ * is built again if it is requested later. Configured chart data is instead stored under a single
+ * composite key.
  */
 package dk.welbetia.liveHoroscope.astro.calc.positions;
 
@@ -16,7 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,7 +88,8 @@
         Map<GeoLocation, RadixPositions> geoLocationMap
             = getOrCreateHashMap(ayanamsaMap, ayanamsa);
         // The location level is a HashMap, so reuse depends on GeoLocation's equals and hashCode.
-        // A second call with an equal location returns the instance built by the first call.
+        // A second call with an equal location returns the instance built by the first call, unless
+        // so many other locations were added in between that the first one has been dropped.
         if (!geoLocationMap.containsKey(geoLocation)) {
             geoLocationMap.put(geoLocation, new RadixPositions(radixTime, geoLocation, ayanamsa));
         }
@@ -122,7 +125,7 @@
             = getOrCreateHashMap(geoLocationMap, geoLocation);
         // Example: the first call with (t, loc, f, a) creates a map for t, for a and for loc, then
         // builds NaibodPositions under f. A repeat call finds every level and returns that same
-        // object.
+        // object, as long as neither loc nor f has been dropped from its bounded level.
         if (!forecastTimeMap.containsKey(forecastTime)) {
             forecastTimeMap.put(forecastTime, new NaibodPositions(radixTime, geoLocation, forecastTime, ayanamsa));
         }
@@ -200,14 +203,37 @@
     }
 
     /**
-     * Identical to getOrCreateTreeMap except that new inner maps are HashMaps, which keep no key
-     * order.
+     * Like getOrCreateTreeMap, except that new inner maps are BoundedHashMaps. They do not sort
+     * their keys, and they drop their oldest entry when they grow beyond their limit.
      */
     private <K, VK, V> Map<VK, V> getOrCreateHashMap(Map<K, Map<VK, V>> map, K k) {
         if (!map.containsKey(k)) {
-            map.put(k, new HashMap<VK, V>());
+            map.put(k, new BoundedHashMap<VK, V>());
         }
         return map.get(k);
     }
 
+    /**
+     * Keeps the entries that were added last. Insertion order is used rather than access order, so
+     * looking up a stored entry does not modify the map.
+     */
+    private static class BoundedHashMap<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The same number that configuredChartDataRegistry is created with, as each configured
+         * chart has one forecast time.
+         */
+        private static final int MAX_ENTRIES = 40;
+
+        /**
+         * Called after each insertion, so the entry just added is never the one dropped.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
+
 }
